In the B2BGroupItem JSON adapter, the keys id, name, porog and balance are spelled out separately for matching, decoding, null errors and writing. Decoding also depends on bare index numbers that must agree with the order of the key list. Since porog and balance are both Double, a slip in that order would swap them without any error. Define the keys and their order once, and let reading and writing both follow that definition. Decoded values, skipping of unknown keys, null errors and the written JSON must stay exactly as they are.

The adapter spells its four keys in several independent places. The options list has them as literals, the null errors repeat each one twice, the adapter lookups pass "id", "name" and "porog", and toJson writes all four again. On top of that, the when in fromJson matches on the numbers 0 to 3, which only mean something when read next to the options list. The comment above options admits the coupling: adding or reordering a key means changing the when branches too.

That coupling is risky because nothing checks it. Suppose someone swaps "porog" and "balance" in the options list and forgets the branches. selectName then returns 2 for balance, and branch 2 assigns the value to porog. Both use doubleAdapter, so the types agree and nothing throws. An input such as {"porog":1.5,"balance":2.0} would decode with porog as 2.0 and balance as 1.5. The present order is correct, so this is not a live bug, but it is an easy one to introduce.

I want one definition of the keys from which everything else follows. A private enum, Key, suits this: each constant carries its jsonName, and the declaration order is the key order. options is then built from the same array that fromJson uses to turn an index back into a constant, so an index and its key cannot drift apart. The branches name Key.POROG and Key.BALANCE instead of 2 and 3, and swapping two constants no longer swaps the decoded values.

Named integer constants would be the smaller step, but they would still have to match the positions in options by hand, which is the very weakness I want to remove. A table of keys paired with reader and writer lambdas would go further, yet it would need a mutable holder for the decoded values and would make a four-key adapter harder to follow. With the enum, fromJson keeps its plain local variables and a readable when.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array position. Using keys.getOrNull turns -1 into null, and the existing skip block moves under the null branch with its body unchanged. Take {"balance":5.5,"extra":1,"id":7}. Today the indices are 3, -1 and 0, so balance becomes 5.5, extra is skipped and id becomes 7. With the enum, the same indices give Key.BALANCE, null and Key.ID, and the outcome is the same.

The null errors should not change either. Today {"porog":null} reaches Util.unexpectedNull("porog", "porog", reader), provided the double adapter returns null rather than throwing first. I move this repeated step into a small private function, readValue, which decodes with the given adapter and throws Util.unexpectedNull with key.jsonName passed twice. For Key.POROG the arguments are identical, so the exception and its text are as well. The comment about an explicit null still holds, since the throw happens while that branch is being evaluated.

In toJson I loop over keys, write key.jsonName and pick the adapter and property in a when. The order of Key is id, name, porog, balance, which is exactly the order written today. An item with id 7, name "A", porog 1.5 and balance 2.0 still gives {"id":7,"name":"A","porog":1.5,"balance":2.0} with the standard adapters. One consequence belongs in the comment: the order of the constants now also decides the output order, so reordering them changes the written text, though not how input is decoded.

A later key means one new constant plus a branch in each direction. If a branch is forgotten, the compiler can point it out because both when statements work on an enum; depending on the Kotlin version this is a warning or an error. Bare integers give no such help. I keep Key.values() in a property because the function returns a fresh array on every call, and both directions need the array for every item. That property has to be declared before options, since property initialisers run in order. The adapter lookups take their name argument from Key too, with the same strings as before, and doubleAdapter still serves both porog and balance.

Tests should pin the behaviour that has to survive. One should decode distinct porog and balance values with the keys in a shuffled order and an unknown key between them. Another should compare the full written string, including key order. A third should check that an explicit null for each key still raises JsonDataException with a message that names the key. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts B2BGroupItem to and from a JSON object with Moshi. fromJson matches each key by its
- * index in options and decodes the value with the adapter for that key's type. toJson writes all
- * four keys in a fixed order. The three type adapters are looked up once at construction and
+ * position in Key and decodes the value with the adapter for that key's type. toJson writes all
+ * four keys in the order of Key. The three type adapters are looked up once at construction and
  * shared by both directions, and doubleAdapter serves both porog and balance.
  */
 package tj.tcell.mytcell.data.remote.model.b2bGroup
@@ -15,15 +15,24 @@
 class B2BGroupItemJsonAdapter(moshi: Moshi) : JsonAdapter<B2BGroupItem>() {
 
     /**
-     * Indices 0 to 3 in fromJson follow this key order, so adding or reordering a key means
-     * changing the when branches too.
+     * The JSON keys of an item, in the order in which toJson writes them. options is built from
+     * the same order, so an index returned by selectName is always a position in keys.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        POROG("porog"),
+        BALANCE("balance")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "porog", "balance")
+        JsonReader.Options.of(*Array(keys.size) { index -> keys[index].jsonName })
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "porog")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Key.ID.jsonName)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.NAME.jsonName)
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), Key.POROG.jsonName)
 
     /**
      * A key absent from the input keeps its local default, so {"name":"A"} yields id 0, porog 0.0
@@ -37,13 +46,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null throws here instead of falling back to the default.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> porog = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("porog", "porog", reader)
-                3 -> balance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
-                -1 -> {
+                Key.ID -> id = readValue(intAdapter, Key.ID, reader)
+                Key.NAME -> name = readValue(stringAdapter, Key.NAME, reader)
+                Key.POROG -> porog = readValue(doubleAdapter, Key.POROG, reader)
+                Key.BALANCE -> balance = readValue(doubleAdapter, Key.BALANCE, reader)
+                null -> {
                     // selectName leaves an unknown name unread, so both the name and its value
                     // must be skipped before the next key.
                     reader.skipName()
@@ -56,6 +65,9 @@
         return B2BGroupItem(id = id, name = name, porog = porog, balance = balance)
     }
 
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: B2BGroupItem?) {
         if (value == null) {
             throw NullPointerException(
@@ -63,14 +75,15 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("porog")
-        doubleAdapter.toJson(writer, value.porog)
-        writer.name("balance")
-        doubleAdapter.toJson(writer, value.balance)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.POROG -> doubleAdapter.toJson(writer, value.porog)
+                Key.BALANCE -> doubleAdapter.toJson(writer, value.balance)
+            }
+        }
         writer.endObject()
     }
 
